VAST tracking URLs may carry placeholders that the player must fill in, but we send every URL exactly as it stands in the ad. A server then receives the literal text [CACHEBUSTING], [TIMESTAMP] or [ERRORCODE], so caches can swallow repeat hits and error reports carry no code.

Please fill these in. Each request should get its own random eight-digit cache buster and the current UTC time in ISO 8601 with milliseconds, percent-encoded. Error URLs should report 900, the undefined error, since onError gives no reason. Other placeholders, and URLs without any, must go out unchanged.

Every callback ends in sendTrackingUrls, which walks its list and hands each string to makeTrackingRequest exactly as it was stored. The error list is just as literal, because errorUrls is a plain map over the url of each error entry. Nothing on that path looks for VAST macros, the bracketed names a player is meant to replace before it calls the server. The parser probably leaves them alone too, since a cache buster or a timestamp only makes sense at the moment of sending, but that still has to be checked.

The effect is easy to follow with one input. A start URL ending in cb=[CACHEBUSTING] goes out today with that same text every time, so two plays of the ad produce identical requests, which is precisely what the macro exists to prevent. With the new behaviour the first play might end in cb=48213907 and the next in some other eight-digit number. An error URL ending in code=[ERRORCODE] currently delivers the placeholder itself, and it will end in code=900 instead.

The three macros do not all belong in the same place. Cache buster and timestamp have to be fresh for each request, so they cannot be resolved when the tables are built at construction. sendTrackingUrls is the right spot: all the lists funnel through it, and it awaits each request before the next starts, so expanding inside the loop stamps each URL just before its own request instead of giving a whole list one shared time. Expanding in each callback would repeat the same call many times over and make it easy to forget one.

The error code is different. onError takes no argument, so there is no reason to pass on, and the only honest value is 900, which VAST defines as the undefined error. As that never varies, I can substitute it once where errorUrls is built, in keeping with a class that prepares its lookups up front. It also confines the code to error URLs: an [ERRORCODE] in a start or impression URL has no meaning, and it stays as it is. Widening onError to take a code would mean changing VastEventListener and whoever calls it, which is a larger job than this one.

For the cache buster I draw from 10000000 inclusive to 100000000 exclusive, so the result always has eight digits and needs no zero padding. For the time I use SimpleDateFormat with a fixed US locale and the UTC zone, so a device's language or region cannot alter the digits or shift the hour. The formatter is not thread-safe and the callbacks are suspend functions, so I create one per call instead of keeping a shared instance. The colons need encoding inside a query string, so a moment such as 2024-01-05T08:15:07.127Z is sent as 2024-01-05T08%3A15%3A07.127Z.

The replacement is a literal string match, not a regex, so the square brackets need no escaping. A URL with no macro comes back equal to what went in. If [CACHEBUSTING] appears twice in one URL, both places get the same number, because the value is drawn once per expansion. Macros I do not handle, such as a playhead position, remain in the URL as they do now. The match is also case-sensitive and does not recognise brackets that are already percent-encoded; I leave that form out because the plain bracketed one is what the specification describes.

The constructor keeps its parameters, so VastTrackingAction still builds the object from the request and the tracking HTTP client without any change. Invalid URLs should still be skipped, since substitution never touches the scheme at the front of a URL. The header comment describes how URLs are sent, so it should mention the macros as well.

Tests should capture the URLs that reach the HTTP client. They should pin an eight-digit number for the cache buster, the encoded UTC shape for the timestamp, 900 for an error URL, and [ERRORCODE] left intact in a non-error URL. One more case should send a URL with no macro and expect it back character for character. The random and time values are best checked by pattern, as neither is injectable here.

@@ -3,7 +3,8 @@
  * requests to the matching URLs when playback callbacks arrive. Progress events are keyed by whole
  * elapsed seconds, other creative events by event name and viewability entries by their event
  * string, while impression and error URLs stay plain lists. Each callback looks up its entry and
- * sends every URL in it in list order, skipping invalid URLs and logging non-2xx responses.
+ * sends every URL in it in list order, skipping invalid URLs and logging non-2xx responses. The
+ * VAST macros for cache busting and time are filled in per request, the error code macro once.
  */
 package vast
 
@@ -13,6 +14,12 @@
 import app.vast.VastAd
 import network.HttpClient
 import network.HttpRequest
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 internal class VastTracking(hyprVastAd: VastAd, private val networkController: HttpClient) :
     VastEventListener {
@@ -28,7 +35,9 @@
             }
         }
 
-    private val errorUrls = hyprVastAd.errors.map { it.url }
+    // onError carries no reason, so the code is always the same and can be filled in up front.
+    private val errorUrls =
+        hyprVastAd.errors.map { it.url.replace(ERROR_CODE_MACRO, UNDEFINED_ERROR_CODE) }
 
     private val eventUrls =
         hashMapOf<String, MutableList<String>>().apply {
@@ -93,7 +102,25 @@
 
     private suspend fun sendTrackingUrls(urls: List<String>) {
         // Each request is awaited before the next starts.
-        urls.forEach { makeTrackingRequest(it) }
+        urls.forEach { makeTrackingRequest(expandMacros(it)) }
+    }
+
+    /**
+     * Fills in the macros whose value is only known at send time. Any other macro stays in the URL
+     * as it is.
+     */
+    private fun expandMacros(url: String): String =
+        url.replace(CACHE_BUSTING_MACRO, randomCacheBuster())
+            .replace(TIMESTAMP_MACRO, encodedTimestamp())
+
+    // The bounds keep the number at exactly eight digits.
+    private fun randomCacheBuster(): String = Random.nextInt(10_000_000, 100_000_000).toString()
+
+    private fun encodedTimestamp(): String {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(Date()), "UTF-8")
     }
 
     override suspend fun onNonViewable() {
@@ -121,4 +148,13 @@
     }
 
     override suspend fun onError() = sendTrackingUrls(errorUrls)
+
+    private companion object {
+        const val CACHE_BUSTING_MACRO = "[CACHEBUSTING]"
+        const val TIMESTAMP_MACRO = "[TIMESTAMP]"
+        const val ERROR_CODE_MACRO = "[ERRORCODE]"
+
+        // The VAST code for an undefined error.
+        const val UNDEFINED_ERROR_CODE = "900"
+    }
 }
